On the edit alarm PIN screen, Save keeps whatever state it had when the options menu was last built. If the PIN changes before the next rebuild, a tap can submit a PIN that is no longer valid, or be ignored although the PIN has just become valid. If the Save item has no action view, it looks usable but never does anything.

Save should always act on the PIN as it stands at the moment of the tap, and should work with or without an action view. An invalid PIN must never be submitted from this screen.

The weakness is in how inflateMenu decides what Save does. It calls presenter.isPinValid() once, while the menu is being built, and turns the answer into the presence or absence of a click listener on the item's actionView. From then on the listener is the only record of validity. The comment above that code admits it: Save keeps its old state until the menu is invalidated again.

The pin view is bound with ::refreshOptionsMenu, so it can ask for a rebuild when the PIN changes. However, refreshOptionsMenu only calls activity?.invalidateOptionsMenu(), and with the usual AndroidX activities that schedules the rebuild instead of running it inside the call. There is therefore a short interval in which the presenter already has a new answer and Save still carries the old one. The interval is small, but a tap made with a second finger or an already queued touch can land in it.

The stale state is wrong in both directions. Suppose the presenter accepts exactly four digits, and the user has 1234 entered and deletes the last digit. The present listener is still attached, and onSaveClicked calls presenter.onActionButtonPressed(false) without asking anything, so 123 is submitted. In the opposite case the user goes from 123 to 1234. Save still has a null listener and isClickable set to false, so the tap is simply lost.

There is a second gap in the same block. Everything happens inside actionView?.let, so when actionView is null neither branch runs. Save then has no listener and no inactive look: with 1234 it does nothing, and with 123 it still looks available. Whether addDefaultMenuItem can return such an item still has to be checked, but this code already allows for the case and handles it by leaving the button dead.

The simplest repair would be a validity check in onSaveClicked alone. That stops 123 from being submitted, and I want it as the final guard because it does not depend on when the pin view asks for a refresh. It does not help the opposite direction, though, because an inactive Save has no listener and onSaveClicked is never reached. I could attach the listener permanently, but then an inactive Save would become clickable and would give touch feedback, which the present code deliberately avoids with isClickable = false.

So I keep a reference to the current Save item in saveMenuItem and let refreshOptionsMenu bring its tap handling up to date before it invalidates the menu. The logic that turns taps on or off moves into one helper, setSaveEnabled, which both inflateMenu and refreshOptionsMenu use. That way the two paths cannot disagree about what an active Save means. For an item with an action view the helper sets or removes the click listener as today, and for an item without one it sets isEnabled.

The label colour is the one thing I leave to the rebuild. Going inactive uses setMenuItemTextColor with transparent_white, but these lines contain no matching colour for going active again; the default look comes back because the item is created anew. Guessing a colour in refreshOptionsMenu could produce a label that differs from the normal one. The label may therefore trail the tap handling until the rebuild arrives, which is harmless and no worse than now. For this reason invalidateOptionsMenu has to stay.

With the new code the two examples come out right. After 1234 becomes 123, refreshOptionsMenu removes the listener immediately, and if a tap still reaches onSaveClicked, isPinValid() returns false, the menu is refreshed and onActionButtonPressed is not called. After 123 becomes 1234, the listener is attached in the same call, so an immediate tap submits 1234. Setting a non-null listener also makes a View clickable again, so the helper does not need to restore isClickable itself.

For an item without an action view, inflateMenu installs a menu item click listener that calls onSaveClicked and returns true to consume the click. With 1234 the item is enabled and submits; with 123 it is disabled and shows the platform's disabled look. onSaveClicked loses its View parameter, since it never used it and this path has no view to pass. The function is private, so no other class is affected.

Holding a menu item brings a lifetime question. The item belongs to a menu owned by the activity, and its action view holds a context, so the fragment should not keep it once its own view is gone. I clear saveMenuItem in onDestroyView. A refresh that arrives before the first menu build or after the view is destroyed then finds null, does not touch the presenter and only invalidates the menu as before. Each rebuild overwrites the reference, so it does not linger on an item from an earlier build.

One ordering assumption remains. If the pin view requests the refresh before it has passed the new digits to the presenter, setSaveEnabled applies the old answer for a moment. The later rebuild corrects that, and the check in onSaveClicked still prevents an invalid submission, so the result is never worse than today. The settings screen opens this fragment with the plain constructor, openFragment(EditAlarmPinFragment(), true), and that keeps working because the new state is a private property with a null default.

Tests should use a fake presenter whose isPinValid() result can be switched. One should build the menu while valid, switch to invalid without any refresh, tap Save and check that onActionButtonPressed is never called. Another should build it while invalid, switch to valid, trigger the refresh callback and tap before the rebuild, expecting exactly one call with false. A third should cover an item with no action view in both states. The header comment and the comment in inflateMenu also have to change, because both describe Save as depending on the rebuild alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the alarm PIN, with PinEntryView delegated to PinEntryViewImpl and bound to
  * SetupAlarmPinPresenterImpl once the view exists. The bound pin view can ask for the options menu
- * to be rebuilt, and each rebuild re-runs inflateMenu so Save is active only while the presenter
- * reports a valid PIN. Save calls onActionButtonPressed(false); the presenter answers through
+ * to be rebuilt; the request updates at once whether Save takes taps, and the rebuild re-runs
+ * inflateMenu, which also sets the label colour. Save calls onActionButtonPressed(false) only if the
+ * presenter reports a valid PIN at the moment of the tap; the presenter answers through
  * showPinConfirmation, which opens the confirmation fragment, or showSetupNext, which closes the
  * screen. Back presses go to onCancelClicked.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import app.backpress.BackPressHandler
@@ -34,6 +36,9 @@
 
     private val editAlarmPinViewBinding: EditAlarmPinBinding by viewBinding(EditAlarmPinBinding::bind)
 
+    // Save item of the latest menu build, kept so that its state can change between rebuilds.
+    private var saveMenuItem: MenuItem? = null
+
     override fun createPresenter(): SetupAlarmPinPresenter =
         SetupAlarmPinPresenterImpl(
             alarmApplication
@@ -51,6 +56,12 @@
         // Passing refreshOptionsMenu lets the binding request a menu rebuild, which repeats the
         // isPinValid check in inflateMenu.
         bind(editAlarmPinViewBinding.editAlarmPinView, presenter, ::refreshOptionsMenu)
+    }
+
+    override fun onDestroyView() {
+        // The item belongs to the activity's menu and must not outlive this view.
+        saveMenuItem = null
+        super.onDestroyView()
     }
 
     override fun showPinConfirmation(pin: String, isSetup: Boolean) {
@@ -74,31 +85,46 @@
     override fun inflateMenu(menu: Menu?, inflater: MenuInflater?) {
         super.inflateMenu(menu, inflater)
 
-        // Validity is read only while the menu is built, so Save keeps its old state until the
-        // menu is invalidated again.
-        addDefaultMenuItem(menu, Menu.FIRST, R.string.save).apply {
-            actionView?.let {
-                if (presenter.isPinValid()) {
-                    it.setOnClickListener {
-                        onSaveClicked(it)
-                    }
-                } else {
-                    // When invalid the listener is removed, clicks are disabled and the label is
-                    // tinted transparent white; a missing actionView skips both branches.
-                    it.setOnClickListener(null)
-                    it.isClickable = false
-                    if (menu != null) {
-                        menu.setMenuItemTextColor(
-                            Menu.FIRST,
-                            getThemeColor(R.color.transparent_white)
-                        )
-                    }
-                }
+        // Only the label colour depends on the rebuild; refreshOptionsMenu updates whether Save
+        // takes taps in between.
+        val saveItem = addDefaultMenuItem(menu, Menu.FIRST, R.string.save)
+        val isPinValid = presenter.isPinValid()
+        saveMenuItem = saveItem
+        setSaveEnabled(saveItem, isPinValid)
+
+        if (saveItem.actionView == null) {
+            // Without an actionView the click arrives through the menu item itself.
+            saveItem.setOnMenuItemClickListener {
+                onSaveClicked()
+                true
             }
+        } else if (!isPinValid && menu != null) {
+            menu.setMenuItemTextColor(
+                Menu.FIRST,
+                getThemeColor(R.color.transparent_white)
+            )
         }
     }
 
-    private fun onSaveClicked(view: View?) {
+    private fun setSaveEnabled(item: MenuItem, enabled: Boolean) {
+        val saveView = item.actionView
+        if (saveView == null) {
+            item.isEnabled = enabled
+        } else if (enabled) {
+            // Setting a listener also makes the view clickable again.
+            saveView.setOnClickListener { onSaveClicked() }
+        } else {
+            saveView.setOnClickListener(null)
+            saveView.isClickable = false
+        }
+    }
+
+    private fun onSaveClicked() {
+        // The PIN may have changed since Save was last updated, so validity is read again here.
+        if (!presenter.isPinValid()) {
+            refreshOptionsMenu()
+            return
+        }
         presenter.onActionButtonPressed(false)
     }
 
@@ -107,9 +133,11 @@
     }
 
     /**
-     * Invalidating the menu makes the activity call inflateMenu again.
+     * Updates at once whether Save takes taps, then invalidates the menu, which makes the activity
+     * call inflateMenu again.
      */
     private fun refreshOptionsMenu() {
+        saveMenuItem?.let { setSaveEnabled(it, presenter.isPinValid()) }
         activity?.invalidateOptionsMenu()
     }
 
